Choosing the carrier or online bank function loses the caller's extra details. The carrier identity number, phone and name, and the online bank header title, are placed in the request's extension parameters. A moment later the gateway addresses replace that whole map, so those details never reach the authorisation flow.

A function value the SDK does not recognise is not rejected either. It still gets gateway addresses and is written back into the bundle, but it has no task type. Such a value should be treated like a missing function.

The growing per-function switch should become easier to extend.

createRequest builds an MxParam in two stages. First it copies the common display and behaviour options from the bundle. Then, when the function string is non-empty, it runs a long switch over every known function. In almost every case that switch does nothing but call setFunction with the matching constant. Four cases do more. Mail builds a loginCustom map with login_code. ZHENGXIN sets the login version from the version key. Carrier and online bank each build a HashMap and pass it to setExtendParams.

The problem is what happens right after the switch. The code picks a base URL and builds a fresh map from getExtendHashMap. It sets quit_on_fail and then calls mxParam.setExtendParams(extendParams) again. setExtendParams is almost certainly a plain setter, so this second call replaces the map the switch just installed. For carrier, the identity number, phone and name are thrown away. For online bank, the header title is thrown away. The extension parameters that reach MoxieSDK hold only create_task_url, task_status_url, permission_url and config_url. The per-case code looks deliberate: it uses the same key names the bundle uses and supplies empty-string defaults. But it has no effect on the final request.

Take a carrier example. The bundle has function set to the carrier constant, carrier_phone set to P, carrier_name set to N, no carrier_idcard, trade_no T1, and no environment. Today the result's extension map has exactly the four gateway keys, with the production base and T1 at the end of task_status_url. P and N are gone. With the change the map has seven entries: the same four gateway addresses plus carrier_idcard as an empty string, carrier_phone P and carrier_name N.

The second gap is the switch's lack of a default branch. If the function string is non-empty but matches no case, nothing sets the task type. Execution still falls through to the shared tail. That tail attaches gateway addresses, applies the caller's quit_on_fail (or NO) and writes the MxParam back into the bundle under Key.param. A caller or a later step that checks Key.param would think a configured request exists, yet getFunction returns null. A typo in the function name therefore turns into a half-built request instead of being noticed.

Take the value "weibo" as an example. Today it returns an MxParam with a null function, the four gateway addresses and QuitOnFail taken from the bundle, and the bundle gains Key.param. With the change, "weibo" is handled like a missing function. The MxParam carries only the common options, QuitOnFail stays YES, no extension map is set, and the bundle is not written back. A log line names the rejected value. This is the one caller-visible change besides the carrier and online bank fix. I think it is the right one, because such a request could never start a known task anyway.

One fix is to move the final setExtendParams call into each case, or to read back whatever map was set and merge into it. That keeps the sixteen-case switch, which is mostly boilerplate. Every future function with extension fields would again have to remember the merge. I prefer to separate the three concerns the switch mixes. A constant set lists the supported functions and answers the "is this known" question, so setFunction can take the validated string directly. A small method applies function-specific login options (mail's loginCustom and ZHENGXIN's login version). Another method returns the function-specific extension fields as a map and never touches the MxParam. createRequest then merges that map with the gateway addresses and calls setExtendParams exactly once. The overwrite cannot come back, because nothing else sets extension params any more.

The set is built from the same Function constants the switch used, wrapped in an unmodifiable HashSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap import. The constants are already used as switch labels, so they are compile-time String constants and can go straight into Arrays.asList.

The merge order matters slightly. I copy the function fields into a new map first and then put the gateway addresses over them. If a function field ever shared a name with a gateway key, the gateway address would win, and routing would stay as it is today. With the present key names nothing collides, so the carrier and online bank fields all survive.

Environment selection moves into its own method so the main path reads as a sequence of steps. I keep the exact logic. An empty or absent environment returns the production base. Only an environment equal to En_Test returns the test base. Anything else returns production. I keep the isEmpty check rather than relying on equals alone, so an empty environment keeps selecting production whatever En_Test holds. getExtendHashMap itself stays untouched.

Logging needs care. Today the "启动配置地址" line prints the extension map, which in practice has only gateway addresses because the carrier fields were dropped. Once the fields are merged, printing the merged map would put identity numbers and phone numbers into the log. That would be a new exposure the change itself creates. So I keep a reference to the gateway-only map and log that, with the same text and at the same point after the write-back. Log output for the common path stays as it is.

The mail path must behave exactly as before. login_code holds mailType or an empty string, and the function is the mail constant. One existing test builds a mail bundle and inspects the returned param. Another asserts that a bundle without a function gives a null getFunction. Both still hold. The empty branch still logs "请求function为空" and leaves the common options alone. The ZHENGXIN login version, the quit_on_fail override and the bundle write-back also keep their current values for every supported function.

Comments that describe the old flow have to follow. The class header says the task type is set "only when a function is given". The createRequest javadoc speaks of "a function value". The QuitOnFail default comment refers to "the branch for a non-empty function". All three now need to say "supported function" and mention that carrier and online bank fields are merged with the gateway addresses.

A test should pin down four things. A carrier bundle yields an extension map that holds both the three carrier keys and the four gateway keys. An online bank bundle keeps onlinebank_header_title next to the gateway addresses. An unrecognised function leaves the bundle without Key.param and returns QuitOnFail YES with a null function. A test-environment bundle still produces task_status_url built from the test base and the trade number.

@@ -1,9 +1,10 @@
 /*
  * Turns the caller's Bundle into an MxParam for MoxieSDK.start and registers a listener that
  * rewrites outgoing request bodies. createRequest first copies display and behaviour options with
- * empty-string defaults. Only when a function is given does it set the task type and its extra
- * fields, attach gateway addresses from getExtendHashMap and store the MxParam back into the
- * bundle. The encryptBody listener keeps the bundle and reads merchant fields from it on every
+ * empty-string defaults. Only when a supported function is given does it set the task type,
+ * attach gateway addresses from getExtendHashMap merged with that function's own extra fields and
+ * store the MxParam back into the bundle; an unrecognised function is treated like a missing one.
+ * The encryptBody listener keeps the bundle and reads merchant fields from it on every
  * onEncrypt call, so later changes to that bundle reach later request bodies.
  */
 package com.pellavio.credit.sdk.manager;
@@ -24,21 +25,50 @@
 import com.moxie.client.model.MxParam;
 import com.moxie.client.model.TitleParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class XinyanCredit {
     private Context mContext;//上下文
 
+    /**
+     * 支持的授权功能
+     * A function outside this set is handled like an absent one: no task type, no gateway
+     * addresses and no write-back into the bundle.
+     */
+    private static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Function.FUNCTION_MAIL,//邮箱
+            Function.FUNCTION_CARRIER,//运营商
+            Function.FUNCTION_TAOBAO,//淘宝
+            Function.FUNCTION_ALIPAY,//支付宝
+            Function.FUNCTION_JINGDONG,//京东
+            Function.FUNCTION_ONLINE_BANK,//网银
+            Function.FUNCTION_INSURANCE,//保险
+            Function.FUNCTION_CHSI,//学信网
+            Function.FUNCTION_FUND,//公积金
+            Function.FUNCTION_ZHENGXIN,//小微企业平台
+            Function.FUNCTION_MAIMAI,//脉脉
+            Function.FUNCTION_QQ,//QQ
+            Function.FUNCTION_SHIXINCOURT,//失信人查询
+            Function.FUNCTION_ZHIXINGCOURT,//执行人查询
+            Function.FUNCTION_LINKEDIN,//领英
+            Function.PARAM_FUNCTION_TAX//税务
+    )));
+
     public XinyanCredit(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns an MxParam in both branches. Without a function value it carries only the common
-     * options, QuitOnFail stays YES and the bundle is not written back. With a function it also
-     * gains the task type, gateway addresses and the caller's quit_on_fail.
+     * Returns an MxParam in every branch. Without a function value, or with one that is not
+     * supported, it carries only the common options, QuitOnFail stays YES and the bundle is not
+     * written back. With a supported function it also gains the task type, the function's own
+     * extension fields merged with the gateway addresses, and the caller's quit_on_fail.
      */
     public MxParam createRequest(final Bundle bundle) {
         Encrypt encrypt = Encrypt.getInstance();
@@ -64,7 +94,7 @@
         mxParam.setBannerBgColor(bundle.getString(KeyInfo.Key.bannerBgColor) != null ? bundle.getString(KeyInfo.Key.bannerBgColor) : "");
         mxParam.setBannerTxtColor(bundle.getString(KeyInfo.Key.bannerTxtColor) != null ? bundle.getString(KeyInfo.Key.bannerTxtColor) : "");
         mxParam.setThemeColor(bundle.getString(Key.themeColor) != null ? bundle.getString(Key.themeColor) : "");
-        // YES is only a default here; the branch for a non-empty function overwrites it from the
+        // YES is only a default here; the branch for a supported function overwrites it from the
         // bundle.
         mxParam.setQuitOnFail(Value.PARAM_COMMON_YES);
         mxParam.setAgreementUrl(bundle.getString(KeyInfo.Key.agreementUrl) != null ? bundle.getString(KeyInfo.Key.agreementUrl) : "");
@@ -82,92 +112,22 @@
         // callback_task_info is likewise read as a boolean, so a stored string also yields false.
         mxParam.setCallbackTaskInfo(bundle.getBoolean(Key.callback_task_info, false));
         Loggers.i("进入createRequest中");
-        // An absent or empty function skips the task type, the gateway addresses and the
-        // write-back into the bundle; only a log line records it.
-        if (!TextUtils.isEmpty(bundle.getString(KeyInfo.Key.function))) {
-            switch (bundle.getString(KeyInfo.Key.function)) {
-                // Only the mail case builds a loginCustom map, with the single key login_code
-                // holding mailType or an empty string.
-                case Function.FUNCTION_MAIL://邮箱
-                    HashMap<String, String> loginCustom = new HashMap<>();
-                    mxParam.setFunction(Function.FUNCTION_MAIL);
-                    loginCustom.put("login_code", !TextUtils.isEmpty(bundle.getString(KeyInfo.Key.mailType)) ? bundle.getString(KeyInfo.Key.mailType) : "");
-                    mxParam.setLoginCustom(loginCustom);
-                    break;
-                case Function.FUNCTION_CARRIER://运营商
-                    mxParam.setFunction(Function.FUNCTION_CARRIER);
-                    // The carrier case passes identity number, phone and name to extendParams
-                    // under the same key names the bundle uses, each defaulting to an empty
-                    // string.
-                    HashMap<String, String> extendParamsU = new HashMap<>();
-                    extendParamsU.put(Key.carrier_idcard, bundle.getString(Key.carrier_idcard) != null ? bundle.getString(Key.carrier_idcard) : "");
-                    extendParamsU.put(Key.carrier_phone, bundle.getString(Key.carrier_phone) != null ? bundle.getString(Key.carrier_phone) : "");
-                    extendParamsU.put(Key.carrier_name, bundle.getString(Key.carrier_name) != null ? bundle.getString(Key.carrier_name) : "");
-                    mxParam.setExtendParams(extendParamsU);
-                    break;
-                case Function.FUNCTION_TAOBAO://淘宝
-                    mxParam.setFunction(Function.FUNCTION_TAOBAO);
-                    break;
-                case Function.FUNCTION_ALIPAY://支付宝
-                    mxParam.setFunction(Function.FUNCTION_ALIPAY);
-                    break;
-                case Function.FUNCTION_JINGDONG://京东
-                    mxParam.setFunction(Function.FUNCTION_JINGDONG);
-                    break;
-                case Function.FUNCTION_ONLINE_BANK://网银
-                    mxParam.setFunction(Function.FUNCTION_ONLINE_BANK);
-                    HashMap<String, String> extendParamsB = new HashMap<>();
-                    extendParamsB.put(Key.onlinebank_header_title, bundle.getString(Key.onlinebank_header_title) != null ? bundle.getString(Key.onlinebank_header_title) : "");
-                    mxParam.setExtendParams(extendParamsB);
-                    break;
-                case Function.FUNCTION_INSURANCE://保险
-                    mxParam.setFunction(Function.FUNCTION_INSURANCE);
-                    break;
-                case Function.FUNCTION_CHSI://学信网
-                    mxParam.setFunction(Function.FUNCTION_CHSI);
-                    break;
-                case Function.FUNCTION_FUND://公积金
-                    mxParam.setFunction(Function.FUNCTION_FUND);
-                    break;
-                case Function.FUNCTION_ZHENGXIN://小微企业平台
-                    mxParam.setFunction(Function.FUNCTION_ZHENGXIN);
-                    // Only the ZHENGXIN case forwards the version key, passing it as the login
-                    // version.
-                    mxParam.setLoginVersion(bundle.getString(Key.version) != null ? bundle.getString(Key.version) : "");
-                    break;
-                case Function.FUNCTION_MAIMAI://脉脉
-                    mxParam.setFunction(Function.FUNCTION_MAIMAI);
-                    break;
-                case Function.FUNCTION_QQ://QQ
-                    mxParam.setFunction(Function.FUNCTION_QQ);
-                    break;
-                case Function.FUNCTION_SHIXINCOURT://失信人查询
-                    mxParam.setFunction(Function.FUNCTION_SHIXINCOURT);
-                    break;
-                case Function.FUNCTION_ZHIXINGCOURT://执行人查询
-                    mxParam.setFunction(Function.FUNCTION_ZHIXINGCOURT);
-                    break;
-                case Function.FUNCTION_LINKEDIN://领英
-                    mxParam.setFunction(Function.FUNCTION_LINKEDIN);
-                    break;
-                case Function.PARAM_FUNCTION_TAX://税务
-                    mxParam.setFunction(Function.PARAM_FUNCTION_TAX);
-                    break;
-            }
-
-
-            HashMap<String, String> extendParams;
-            // Any environment other than En_Test, including an absent or empty one, selects
-            // production; En_Product is never checked directly.
-            if (!TextUtils.isEmpty(bundle.getString(KeyInfo.Key.environment))) {
-                if (Contents.UrlManager.En_Test.equals(bundle.getString(KeyInfo.Key.environment))) {
-                    extendParams = getExtendHashMap(bundle, Contents.UrlManager.BASE_URL_TEST);
-                } else {
-                    extendParams = getExtendHashMap(bundle, Contents.UrlManager.BASE_URL_PRODUCT);
-                }
-            } else {
-                extendParams = getExtendHashMap(bundle, Contents.UrlManager.BASE_URL_PRODUCT);
-            }
+        // An absent or empty function, or one outside SUPPORTED_FUNCTIONS, skips the task type,
+        // the gateway addresses and the write-back into the bundle; only a log line records it.
+        String function = bundle.getString(KeyInfo.Key.function);
+        if (TextUtils.isEmpty(function)) {
+            Loggers.i("请求function为空");
+        } else if (!SUPPORTED_FUNCTIONS.contains(function)) {
+            Loggers.i("请求function不支持：" + function);
+        } else {
+            mxParam.setFunction(function);
+            applyFunctionOptions(mxParam, bundle, function);
+            // The function's own fields and the gateway addresses go into one map that is set
+            // once; the gateway addresses are put last, so they win over any field of the same
+            // name.
+            HashMap<String, String> gatewayParams = getExtendHashMap(bundle, getBaseUrl(bundle));
+            HashMap<String, String> extendParams = new HashMap<>(getFunctionExtendParams(bundle, function));
+            extendParams.putAll(gatewayParams);
             // Overrides the YES set earlier: the bundle's quit_on_fail string is used as given,
             // and NO is used only when the key is absent.
             mxParam.setQuitOnFail(bundle.getString(KeyInfo.Key.quit_on_fail) != null ? bundle.getString(KeyInfo.Key.quit_on_fail) : Value.PARAM_COMMON_NO);
@@ -175,11 +135,27 @@
             // Writes the finished MxParam back into the caller's bundle under Key.param, so the
             // caller's bundle is changed as a side effect.
             bundle.putParcelable(KeyInfo.Key.param, mxParam);
-            Loggers.i("启动配置地址：" + extendParams.toString());
-        } else {
-            Loggers.i("请求function为空");
+            // Only the gateway addresses are logged; the function's own fields may hold personal
+            // details such as the carrier identity number.
+            Loggers.i("启动配置地址：" + gatewayParams.toString());
         }
         return mxParam;
+    }
+
+    /**
+     * 选择网关根地址
+     * Any environment other than En_Test, including an absent or empty one, selects production;
+     * En_Product is never checked directly.
+     *
+     * @param bundle 授权参数
+     * @return 网关根地址
+     */
+    private String getBaseUrl(Bundle bundle) {
+        String environment = bundle.getString(KeyInfo.Key.environment);
+        if (!TextUtils.isEmpty(environment) && Contents.UrlManager.En_Test.equals(environment)) {
+            return Contents.UrlManager.BASE_URL_TEST;
+        }
+        return Contents.UrlManager.BASE_URL_PRODUCT;
     }
 
     /**
@@ -201,6 +177,48 @@
         extendParams.put("permission_url", BASE_URL + Contents.UrlManager.PERMISSION_LIST);
         extendParams.put("config_url", "");
         return extendParams;
+    }
+
+    /**
+     * 设置功能专属的登录参数
+     * Only the mail function builds a loginCustom map, with the single key login_code holding
+     * mailType or an empty string; only ZHENGXIN forwards the version key as the login version.
+     *
+     * @param mxParam  授权参数对象
+     * @param bundle   授权参数
+     * @param function 已校验的功能
+     */
+    private void applyFunctionOptions(MxParam mxParam, Bundle bundle, String function) {
+        if (Function.FUNCTION_MAIL.equals(function)) {//邮箱
+            HashMap<String, String> loginCustom = new HashMap<>();
+            loginCustom.put("login_code", !TextUtils.isEmpty(bundle.getString(KeyInfo.Key.mailType)) ? bundle.getString(KeyInfo.Key.mailType) : "");
+            mxParam.setLoginCustom(loginCustom);
+        } else if (Function.FUNCTION_ZHENGXIN.equals(function)) {//小微企业平台
+            mxParam.setLoginVersion(bundle.getString(Key.version) != null ? bundle.getString(Key.version) : "");
+        }
+    }
+
+    /**
+     * 组装功能专属扩展参数
+     * Carrier passes identity number, phone and name, and online bank passes its header title,
+     * under the same key names the bundle uses, each defaulting to an empty string. Every other
+     * function gets an empty map.
+     *
+     * @param bundle   授权参数
+     * @param function 已校验的功能
+     * @return 功能扩展参数
+     */
+    @NonNull
+    private HashMap<String, String> getFunctionExtendParams(Bundle bundle, String function) {
+        HashMap<String, String> functionParams = new HashMap<>();
+        if (Function.FUNCTION_CARRIER.equals(function)) {//运营商
+            functionParams.put(Key.carrier_idcard, bundle.getString(Key.carrier_idcard) != null ? bundle.getString(Key.carrier_idcard) : "");
+            functionParams.put(Key.carrier_phone, bundle.getString(Key.carrier_phone) != null ? bundle.getString(Key.carrier_phone) : "");
+            functionParams.put(Key.carrier_name, bundle.getString(Key.carrier_name) != null ? bundle.getString(Key.carrier_name) : "");
+        } else if (Function.FUNCTION_ONLINE_BANK.equals(function)) {//网银
+            functionParams.put(Key.onlinebank_header_title, bundle.getString(Key.onlinebank_header_title) != null ? bundle.getString(Key.onlinebank_header_title) : "");
+        }
+        return functionParams;
     }
 
 
